VideoOverlayData's two constructors each call the superclass and then assign the same five video fields by hand. Any new playback option must be wired into both, and the two could drift apart without anyone noticing. Storing the fields should happen in one place. Both ways of building the overlay must give exactly the values they give today.

Today the XML constructor calls `super(owner, dataElement)`, reads `videoUrl` and resolves it through `owner.getContentStack().resolveUri(path, false)`, then reads four flags with `XmlParser.getBooleanValue`. The explicit constructor calls the same `super(owner, dataElement)` and assigns the same five final fields from its arguments. It also overwrites the inherited `type`, `autoStart` and `autoStartDelay`. The video-specific fields are set in two separate lists. Because they are final, every new option needs a parameter and an assignment in both constructors, and the compiler only catches a missed assignment, not a mismatched one.

I want one private constructor that takes the owner, the element and the five resolved values, calls `super`, and assigns the final fields. Both public constructors then delegate to it with `this(...)`. The XML constructor computes its arguments inline: the resolved URI and the four parsed flags, with the same keys and defaults as now. The explicit constructor passes its arguments straight through and afterwards sets `type`, `autoStart` and `autoStartDelay`, as it does today. I considered having the XML constructor delegate to the public nine-argument constructor. That would force `type = "video"` and override `autoStart` and `autoStartDelay` with made-up values, which replaces whatever the superclass read from XML. So the shared constructor must stop short of those inherited fields.

One subtlety is evaluation order. With `this(...)`, the argument expressions, including `getStringValue`, `resolveUri` and the flag reads, run before `super(owner, dataElement)` instead of after it. The expressions only read `dataElement` and the owner's content stack, not anything the superclass initialises on this instance, so the results should be the same. Whether the `Overlay` constructor has side effects that `getContentStack()` probably depends on still has to be checked. The explicit constructor keeps its order: super first, then the inherited overrides. The comments in both constructors need adjusting, because the "assigned after super returns" wording now refers to the shared constructor.

As examples, the widget code builds one with a video URI, `true, true, true, true, false, 0`. Before and after, it gets the URI unresolved, all four flags true, `type` "video", `autoStart` false and delay 0. An XML element with only `videoUrl` set gives, before and after, a URI resolved with `false`, `playInContext` false, `showControlsByDefault` true, `hideWhenFinishedPlaying` true and `allowPause` false. The type and auto-start values come from the superclass untouched.

A test should build the overlay from an element with no flags and one with each flag inverted, and assert all four getters plus the resolved URI. It should also construct through the nine-argument form and check that `getVideoUri` returns the exact instance passed and that `type` is "video". The new constructor has a distinct arity from the public ones, so the existing calls resolve exactly as before.

@@ -21,30 +21,23 @@
     private final boolean allowPause;
 
     public VideoOverlayData(FolioItem owner, Element dataElement) {
-        super(owner, dataElement);
-        String path = XmlParser.getStringValue(dataElement, "videoUrl", null, true);
         // The path is resolved through the owner's content stack with false. playInContext and
         // allowPause default to false, while showControlsByDefault and hideWhenFinishedPlaying
         // default to true.
-        videoUri = owner.getContentStack().resolveUri(path, false);
-        playInContext = XmlParser.getBooleanValue(dataElement, "playInContext", false, true);
-        showControlsByDefault = XmlParser.getBooleanValue(dataElement, "showControlsByDefault", true, true);
-        hideWhenFinishedPlaying = XmlParser.getBooleanValue(dataElement, "hideWhenFinishedPlaying", true, true);
-        allowPause = XmlParser.getBooleanValue(dataElement, "allowPause", false, true);
+        this(owner, dataElement,
+                owner.getContentStack().resolveUri(XmlParser.getStringValue(dataElement, "videoUrl", null, true), false),
+                XmlParser.getBooleanValue(dataElement, "playInContext", false, true),
+                XmlParser.getBooleanValue(dataElement, "showControlsByDefault", true, true),
+                XmlParser.getBooleanValue(dataElement, "hideWhenFinishedPlaying", true, true),
+                XmlParser.getBooleanValue(dataElement, "allowPause", false, true));
     }
 
     public VideoOverlayData(FolioItem owner, Element dataElement, Uri videoUri, boolean playInContext, boolean showControlsByDefault, boolean hideWhenFinishedPlaying, boolean allowPause, boolean autoStart, float autoStartDelay) {
-        super(owner, dataElement);
+        this(owner, dataElement, videoUri, playInContext, showControlsByDefault, hideWhenFinishedPlaying, allowPause);
 
         // These inherited fields are assigned after super returns, so they replace any values set
         // there. The given URI is stored without being resolved.
         this.type = "video";
-
-        this.videoUri = videoUri;
-        this.playInContext = playInContext;
-        this.showControlsByDefault = showControlsByDefault;
-        this.hideWhenFinishedPlaying = hideWhenFinishedPlaying;
-        this.allowPause = allowPause;
         this.autoStart = autoStart;
         this.autoStartDelay = autoStartDelay;
     }
@@ -68,4 +61,13 @@
     public boolean isAllowPause() {
         return allowPause;
     }
+
+    private VideoOverlayData(FolioItem owner, Element dataElement, Uri videoUri, boolean playInContext, boolean showControlsByDefault, boolean hideWhenFinishedPlaying, boolean allowPause) {
+        super(owner, dataElement);
+        this.videoUri = videoUri;
+        this.playInContext = playInContext;
+        this.showControlsByDefault = showControlsByDefault;
+        this.hideWhenFinishedPlaying = hideWhenFinishedPlaying;
+        this.allowPause = allowPause;
+    }
 }
